When someone finishes a Mark 44 bench set that belongs to another player's session, the piece is forged for the session owner, but the refunded materials and the "already stored" or "forged" messages go to whoever finished it. The owner should be the one who gets the refund and the messages. If the owner is offline, the refund should drop at the bench, as the existing comment already says.

In `finish`, two people can be involved: the acting `player` and `session.owner()`. The code picks `owner` correctly. It prefers the session owner and falls back to the acting player's UUID, and `Mark44Pieces.forge` is called with that owner. The recipient `to` is resolved the other way round. Whenever `player` is non-null it is used as is, and the owner is only looked up on the player list when nobody is acting. The comment above these lines says the owner wins and that an offline owner leaves `to` null, but the code only behaves that way when `player` is null.

That matters in both branches. If the owner already has the piece, the refund loop calls `to.getInventory().add(copy)`, so the materials billed to the owner's session end up in the acting player's inventory. On success, the green "forged" message also goes to the acting player, while the piece is stored for someone else.

I want `to` to follow `owner`. There are three cases. With no owner at all, `to` is null, which only happens when there is no player and no session owner, exactly as today. If the acting player is the owner, I reuse the `player` object directly and skip a lookup. Otherwise I ask `level.getServer().getPlayerList().getPlayer(owner)`, which gives null when the owner is offline. I put this in a small private helper next to `bill`, so `finish` reads as one line and the rule sits in one place. I considered falling back to the acting player when the owner is offline, but the existing comment describes a null recipient. A null recipient already has a safe path: the refund loop skips the inventory, finds `copy` still non-empty, and pops it above the bench. The messages are skipped too. I follow the comment and update its wording to say the owner also receives the refund and messages.

Here is an example. Player A owns the session, player B finishes it, and piece 1 (torso) is already stored for A. Today `forge` returns false, the torso bill goes into B's inventory, and B sees the yellow already-stored message. With the change, if A is online, A receives the materials and the message. If A is offline, the stacks drop at `pos.above()` and nobody is messaged. If A finishes their own session, the result is the same as now, because the helper returns `player` when the UUIDs match.

The `gate` check still tests the acting player's bits, because its callback gets no session. Changing that is out of scope here. A test should pin down the three recipient cases: owner equals the actor, owner online but different, and owner offline. For the refund branch it should show that the materials land with the owner or on the ground, never with the other player.

@@ -103,15 +103,24 @@
         return out;
     }
 
+    /** The online player who receives refunds and messages for the owner: the acting player when
+     *  they are the owner, otherwise the owner looked up on the server; null when the owner is
+     *  unknown or offline. */
+    private static ServerPlayer recipient(ServerLevel level, ServerPlayer player, UUID owner) {
+        if (owner == null) return null;
+        if (player != null && owner.equals(player.getUUID())) return player;
+        return level.getServer().getPlayerList().getPlayer(owner);
+    }
+
     /** Forges the piece for the owner, plays the finish effect and yields nothing. If the piece
      *  cannot be forged, the materials are returned to the player or dropped above the bench. */
     private static ItemStack finish(ServerPlayer player, ServerLevel level, BlockPos pos,
                                     CraftSession session, int piece) {
-        // A session owner wins over the acting player; the owner may be offline, leaving to null.
+        // A session owner wins over the acting player, both for the forge and for who receives the
+        // refund and messages; the owner may be offline, leaving to null.
         UUID owner = session.owner() != null ? session.owner()
                 : (player == null ? null : player.getUUID());
-        ServerPlayer to = player != null ? player
-                : (owner == null ? null : level.getServer().getPlayerList().getPlayer(owner));
+        ServerPlayer to = recipient(level, player, owner);
         Component name = Component.translatable(
                 "message.melmelix.r247eb.mark44.piece." + Mark44Pieces.NAMES[piece]);
         // When forging is refused the consumed materials are returned rather than lost.
